When the patient changes, the photo grid keeps showing the previous patient's photos until the new load finishes, and a slow load for the earlier patient can still overwrite the newer one. A failed load empties the grid and says the patient has no photos, which is untrue. The loading signal also drops while other work is still running.

The screen should only ever show photos of the current patient. Photos already loaded should survive a failed refresh. "No photos" should appear only after a successful load found none. Loading should stay on until both fetching and opening photos are done. Selection should also end when the patient goes away.

The screen state here is assembled from a few subjects, and the trouble is that they are not tied to each other. The account goes into patientAccountObservable as soon as it arrives, while patientPhotosInitial and patientPhotosLatest get a new list only when a fetch delivers. Between those two moments the view model holds one patient's account and another patient's photos.

That window can be long. After the account is published, the chain waits for shown to become true and then for the fetch itself. An absent account is worse: it reaches patientAccountObservable and is then filtered out by the unwrap step, so nothing ever clears the old list.

The second cause is flatMapSingle. It keeps every fetch it has started, so a fetch for patient A that is still running when patient B arrives is free to deliver later. If B answers first and A second, A's photos are published last and stay in the grid under B. The two switchMap stages above it do not help, because they replace only the refresh stream and the wait for visibility.

The third cause is onErrorReturnItem with an empty list. A failure becomes indistinguishable from a patient without photos: both lists are emptied, and the message built from the account's full name claims there are no entries. A failed refresh also throws away photos that had loaded perfectly well.

A concrete case: three photos of A are in the grid, B arrives, and B's fetch fails. Under the present lines patientAccountObservable holds B while patientPhotosLatest still has three photos of A, then both lists become empty, photosLoading goes false, and noPhotosMessageText yields the text for B. Under the new lines the lists are emptied before B is published and photosFetched is false. The failed fetch emits nothing, so showNoPhotosMessage evaluates true, false and not-loading to false, and the text is absent. The toast still tells the user what happened.

I put the whole life of an account inside one switchMap over the optional account. Its mapper runs after the previous inner stream has been disposed, so that is the right place to end selection and label editing, lower photosFetched, empty the lists and only then publish the account. Doing the reset in a doOnNext ahead of the switch would leave the old fetch alive for a moment after the clearing, and it could refill the lists. An absent account takes the same reset and then returns an empty stream, which means selection mode now ends in that case too.

Simply turning flatMapSingle into a switching operator while leaving the chain flat is tempting but insufficient. The running fetch would be replaced only when a new request got past the visibility wait, and never for an absent account. Nesting the refresh and visibility stages under the account solves both. Inside, the fetch stage switches as well, so a newer refresh for the same patient supersedes an older one instead of racing it.

For failures I considered carrying a success-or-failure value down the chain, but nothing downstream needs the failure once the toast is shown. Turning the error into completion is enough: the publishing step never runs, so whatever was loaded for this patient stays. photosFetched then records the one fact the empty state lacks, namely that a fetch for this account has succeeded at least once. If an empty patient is refreshed and that refresh fails, the message comes back, which is right because the last good answer was empty.

showNoPhotosMessage and noPhotosMessageText currently evaluate similar conditions separately, and the first is true at start because the default list is empty and nothing is loading. I make the text follow the visibility stream and add only the account check. The two then agree, and the visibility starts out false, which is a difference a subscriber will notice and which the task wants.

The loading flag has a sharing problem of its own. A fetch and a launch of the history screen both write photosLoading, so with both running the launch ending writes false while the fetch is still going. With one flag each, the joined signal is true or false, hence still true, and it drops only when the fetch ends. A counter would also work, but the thumbnail controller hooks probably do not guarantee a terminate call for every subscribe, and an unbalanced count would never return to zero. Two plain flags keep the present tolerance for that.

Cancelling fetches changes how the flag has to be lowered. doAfterTerminate does not run on disposal, so a cancelled fetch would leave loading on, most visibly when the account goes absent and no further fetch follows. doFinally covers success, error and disposal. It also calls downstream first, so on success the lists and photosFetched are published before the flag drops, and the empty message does not flash in between. The additional clearing in doAfterNext becomes redundant and goes away.

PatientPhotosFragment subscribes to photosByDate and loops over the sections it receives, so the extra empty list on an account change just gives it nothing to draw. The signature of setControlObservables and all the public streams keep their types. Two things still have to be checked elsewhere: that predicateComparePatientAccountOptionals compares patients by identity rather than by incidental fields, since any difference it sees now empties the grid, and that fetchPatientPhotos tolerates disposal quietly. The subscription is already handed to addDisposable, so the latter probably holds.

Tests should pin down the account switch first. With a controllable fetch per patient, load three photos for A, switch to B, and assert that the lists are empty before patientAccountObservable emits B. Then let a pending fetch of A complete and assert that nothing of A is published. A switch to an absent account should empty the grid, end selection and leave the loading signal false even with a fetch pending.

The other group concerns outcomes. A failed first fetch must leave the empty message hidden and the text absent. A failed refresh must keep the photos that were there. A successful empty fetch must show the message only after loading has gone false. For the joined signal, start a launch and a fetch together and finish them in both orders, expecting false only after the second one ends.

@@ -5,7 +5,9 @@
  * fetch runs only after an account is present and the fragment is shown, and it runs again on each
  * refresh request. Each result is published to patientPhotosInitial, which drives photosByDate and
  * rebuilds the thumbnail controllers, and to patientPhotosLatest, which also takes label edits and
- * drives the empty-state messages. photosLoading is shared by fetches and activity launches.
+ * drives the empty-state messages once a fetch has succeeded. A change of account cancels the
+ * running fetch and empties both lists, while a failed fetch leaves them as they are. Fetches and
+ * activity launches each have a loading flag of their own.
  */
 package com.valvovex.apps.android.cyrenix.fragments.viewmodels;
 
@@ -36,7 +38,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
@@ -123,16 +124,16 @@
                 }).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        // The loading flag goes up while the account is awaited and the activity
+                        // The launch flag goes up while the account is awaited and the activity
                         // launch is in progress.
-                        observables.photosLoading.onNext(true);
+                        observables.launchInProgress.onNext(true);
                     }
                 }).doOnError(consumeThrowableAndShowToast).onErrorComplete().doAfterTerminate(new Action() {
                     @Override
                     public void run() {
                         // Errors were already shown as a toast and turned into completion by
                         // onErrorComplete, so this clean-up runs after success and failure alike.
-                        observables.photosLoading.onNext(false);
+                        observables.launchInProgress.onNext(false);
                         // Selection mode ends 500 ms after termination instead of at once; the
                         // timer goes through addDisposable so it is disposed together with the
                         // view model's other subscriptions.
@@ -172,11 +173,16 @@
         private final BehaviorSubject<Boolean> shown = BehaviorSubject.createDefault(false);
 
         /**
-         * Exposes photosLoading through hide() so subscribers can read it but cannot push values
-         * into it.
+         * True while a photo fetch or a launch of the photo history screen is in progress; when one
+         * of them ends, the value stays true as long as the other is still running.
          */
         public Observable<Boolean> detailLoadingRequestSignals() {
-            return photosLoading.hide();
+            return Observable.combineLatest(photosFetching, launchInProgress, new BiFunction<Boolean, Boolean, Boolean>() {
+                @Override
+                public Boolean apply(Boolean fetching, Boolean launching) {
+                    return fetching || launching;
+                }
+            });
         }
 
         /**
@@ -190,16 +196,26 @@
          */
         private final BehaviorSubject<Optional<IPatientAccount>> patientAccountObservable = BehaviorSubject.createDefault(Optional.<IPatientAccount>absent());
         /**
-         * Changes only when a fetch completes, so the grid is rebuilt only then and not after
-         * label edits.
+         * Changes only when a fetch succeeds or the account changes, so the grid is rebuilt only
+         * then and not after label edits.
          */
         private final BehaviorSubject<List<ServicePatientPhotoWrapper>> patientPhotosInitial = BehaviorSubject.createDefault(Collections.<ServicePatientPhotoWrapper>emptyList());
         /**
-         * Starts as a copy of each fetched list and is re-emitted after a successful label edit;
-         * the empty-state streams and each PhotoData read from it.
+         * Starts as a copy of each fetched list, is re-emitted after a successful label edit and is
+         * emptied when the account changes; the empty-state streams and each PhotoData read from it.
          */
         private final BehaviorSubject<List<ServicePatientPhotoWrapper>> patientPhotosLatest = BehaviorSubject.createDefault(Collections.<ServicePatientPhotoWrapper>emptyList());
-        private final BehaviorSubject<Boolean> photosLoading = BehaviorSubject.createDefault(false);
+        /**
+         * False from the arrival of an account until a fetch for it has succeeded; an empty list
+         * means a patient without photos only while this is true.
+         */
+        private final BehaviorSubject<Boolean> photosFetched = BehaviorSubject.createDefault(false);
+        /**
+         * Fetches and launches are flagged separately, so the end of one does not hide that the
+         * other is still running; detailLoadingRequestSignals joins the two.
+         */
+        private final BehaviorSubject<Boolean> photosFetching = BehaviorSubject.createDefault(false);
+        private final BehaviorSubject<Boolean> launchInProgress = BehaviorSubject.createDefault(false);
 
         /**
          * A PublishSubject, so a subscriber gets only the edits made after it subscribes.
@@ -207,15 +223,13 @@
         private final PublishSubject<ServicePatientPhotoWrapper> photoUpdates = PublishSubject.create();
 
         public Observable<Optional<String>> noPhotosMessageText() {
-            // Emits a new message on every change of account, latest list or loading flag.
-            return Observable.combineLatest(patientAccountObservable, patientPhotosLatest, photosLoading,
-                    new Function3<Optional<IPatientAccount>, List<ServicePatientPhotoWrapper>, Boolean, Optional<String>>() {
+            // Built on showNoPhotosMessage, so the text and its visibility follow the same rule.
+            return Observable.combineLatest(patientAccountObservable, showNoPhotosMessage(),
+                    new BiFunction<Optional<IPatientAccount>, Boolean, Optional<String>>() {
                 @Override
-                public Optional<String> apply(Optional<IPatientAccount> patientOptional, List<ServicePatientPhotoWrapper> photos, Boolean loading) {
-                    // The text appears only when loading has stopped, the list is empty and an
-                    // account is known; before the first account arrives the default list is
-                    // empty, yet the result stays absent.
-                    if (!loading && photos.isEmpty() && patientOptional.isPresent()) {
+                public Optional<String> apply(Optional<IPatientAccount> patientOptional, Boolean showMessage) {
+                    // The text names the patient, so it needs an account as well.
+                    if (showMessage && patientOptional.isPresent()) {
                         final IPatientAccount patient = patientOptional.get();
                         return Optional.of(app.getString(R.string.text_photos_no_entries, patient.getPatient().getFullName()));
                     }
@@ -229,18 +243,18 @@
         }
 
         /**
-         * Unlike noPhotosMessageText this does not check the account, so it is true at start: the
-         * default list is empty and loading is false.
+         * True only when a fetch for the current account has succeeded, the list is empty and
+         * nothing is loading; it is false at start and after a first fetch that failed.
          */
         public Observable<Boolean> showNoPhotosMessage() {
             return Observable.combineLatest(
                     patientPhotosLatest.map(RxUtils.FUNCTION_EMPTYLIST),
-                    photosLoading,
-                    new BiFunction<Boolean, Boolean, Boolean>() {
+                    photosFetched,
+                    detailLoadingRequestSignals(),
+                    new Function3<Boolean, Boolean, Boolean, Boolean>() {
                         @Override
-                        public Boolean apply(Boolean arePhotosEmpty, Boolean arePhotosLoading) {
-                            // True only when the first input is true and loading is false.
-                            return (arePhotosEmpty && !arePhotosLoading);
+                        public Boolean apply(Boolean arePhotosEmpty, Boolean arePhotosFetched, Boolean arePhotosLoading) {
+                            return (arePhotosEmpty && arePhotosFetched && !arePhotosLoading);
                         }
                     });
         }
@@ -349,7 +363,9 @@
             registerSubject(patientAccountObservable);
             registerSubject(patientPhotosInitial);
             registerSubject(patientPhotosLatest);
-            registerSubject(photosLoading);
+            registerSubject(photosFetched);
+            registerSubject(photosFetching);
+            registerSubject(launchInProgress);
 
             registerSubject(photoUpdates);
         }
@@ -366,83 +382,24 @@
         // caller neither resets the selection nor triggers another fetch.
         addDisposable(patientAccountObservable.flatMap(ServicePatientAccountWrapper.functionUnwrapOptional())
                         .distinctUntilChanged(IPatientAccount.RxFunctions.predicateComparePatientAccountOptionals)
-                        .doOnNext(new Consumer<Optional<IPatientAccount>>() {
+                        .switchMap(new Function<Optional<IPatientAccount>, Observable<List<ServicePatientPhotoWrapper>>>() {
                             @Override
-                            public void accept(Optional<IPatientAccount> authenticatedPatient) throws Exception {
-                                // The optional is published before it is unwrapped, so an absent
-                                // account still reaches the subject and hides the no-photos text,
-                                // but it goes no further down the chain.
-                                observables.patientAccountObservable.onNext(authenticatedPatient);
-                            }
-                        })
-                        .flatMap(RxUtils.<IPatientAccount>functionUnwrapOptionalOrEmptyIfAbsentObservable())
-                        .doOnNext(new Consumer<IPatientAccount>() {
-                            @Override
-                            public void accept(IPatientAccount iPatientAccount) {
-                                // A newly received account ends any selection and label editing
-                                // left over from the previous one.
-                                thumbnailViewControllerGroupHelper.leaveSelectionMode();
-                                thumbnailViewControllerGroupHelper.forceCancelPhotoLabelEditing();
-                            }
-                        }).switchMap(new Function<IPatientAccount, Observable<IPatientAccount>>() {
-                            @Override
-                            public Observable<IPatientAccount> apply(final IPatientAccount authenticatedPatient) throws Exception {
-                                // Emits once now and again for each pending refresh; resetting the
-                                // flag to false lets the next refresh signal set it to true again,
-                                // and switchMap drops the refresh stream of the previous account.
-                                return RxUtils.signalNowAndWhen(observables.refreshRequested.filter(RxUtils.PREDICATE_TRUE).doOnNext(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) {
-                                        observables.refreshRequested.onNext(false);
-                                    }
-                                }).map(RxUtils.FUNCTION_OBJECT_TO_SIGNAL)).map(RxUtils.functionJust(authenticatedPatient));
-                            }
-                        }).switchMap(new Function<IPatientAccount, Observable<IPatientAccount>>() {
-                            @Override
-                            public Observable<IPatientAccount> apply(final IPatientAccount authenticatedPatient) throws Exception {
-                                // Waits for the first shown == true, which arrives at once if the
-                                // fragment is already visible; switchMap abandons the wait when a
-                                // newer account or refresh arrives.
-                                return observables.shown.filter(RxUtils.PREDICATE_TRUE).take(1).map(RxUtils.functionJust(authenticatedPatient));
-                            }
-                        }).flatMapSingle(new Function<IPatientAccount, Single<List<ServicePatientPhotoWrapper>>>() {
-                            // flatMapSingle does not cancel a running fetch when a newer request
-                            // comes in, so several fetches may overlap.
-                            @Override
-                            public Single<List<ServicePatientPhotoWrapper>> apply(IPatientAccount authenticatedPatient) throws Exception {
-                                final ServicePatientWrapper patient = serviceModelWrapperFactory.wrapPatient(authenticatedPatient.getPatient(),
-                                        authenticatedUserMedicalBusinessUri);
-
-                                // A failed fetch shows a toast and becomes an empty list, so the
-                                // outer chain keeps running and the grid is cleared.
-                                return patientService.fetchPatientPhotos(patient, authenticatedUserMedicalBusinessUri)
-                                        .doOnSubscribe(new Consumer<Disposable>() {
-                                            @Override
-                                            public void accept(Disposable disposable) {
-                                                observables.photosLoading.onNext(true);
-                                            }
-                                        }).doOnError(consumeThrowableAndShowToast).onErrorReturnItem(Collections.<ServicePatientPhotoWrapper>emptyList())
-                                        .doAfterTerminate(new Action() {
-                                            @Override
-                                            public void run() {
-                                                observables.photosLoading.onNext(false);
-                                            }
-                                        });
+                            public Observable<List<ServicePatientPhotoWrapper>> apply(Optional<IPatientAccount> authenticatedPatient) throws Exception {
+                                // switchMap has already disposed the fetch of the previous account
+                                // here, so it cannot refill the lists that the reset empties.
+                                resetForAccount(authenticatedPatient);
+                                if (!authenticatedPatient.isPresent()) {
+                                    return Observable.empty();
+                                }
+                                return fetchPhotosNowAndOnRefresh(authenticatedPatient.get());
                             }
                         }).doOnNext(new Consumer<List<ServicePatientPhotoWrapper>>() {
                             @Override
                             public void accept(List<ServicePatientPhotoWrapper> patientPhotos) {
-                                // Each subject gets its own copy, so an edit applied to the latest
-                                // list does not change the list behind the grid.
-                                observables.patientPhotosInitial.onNext(new ArrayList<>(patientPhotos));
-                                observables.patientPhotosLatest.onNext(new ArrayList<>(patientPhotos));
-                            }
-                        }).doAfterNext(new Consumer<List<ServicePatientPhotoWrapper>>() {
-                            @Override
-                            public void accept(List<ServicePatientPhotoWrapper> patientPhotos) {
-                                // Clears the loading flag again once both lists have been
-                                // published.
-                                observables.photosLoading.onNext(false);
+                                // Only a successful fetch emits, so an empty list published here
+                                // really means that the patient has no photos.
+                                publishPhotos(patientPhotos);
+                                observables.photosFetched.onNext(true);
                             }
                         }).doOnError(consumeThrowableAndShowToast).subscribe(RxUtils.consumerNoOp(), RxUtils.consumerNoOp())
 
@@ -481,6 +438,74 @@
     }
 
     /**
+     * Empties the photo lists before the account is published, so the photos of one patient are
+     * never paired with the account of another; an absent account is treated the same way.
+     */
+    private void resetForAccount(Optional<IPatientAccount> patientAccount) {
+        // Selection and label editing end before the thumbnail controllers are dropped.
+        thumbnailViewControllerGroupHelper.leaveSelectionMode();
+        thumbnailViewControllerGroupHelper.forceCancelPhotoLabelEditing();
+        // Lowered first, so the emptied list is not taken for a patient without photos.
+        observables.photosFetched.onNext(false);
+        publishPhotos(Collections.<ServicePatientPhotoWrapper>emptyList());
+        observables.patientAccountObservable.onNext(patientAccount);
+    }
+
+    /**
+     * Each subject gets its own copy, so an edit applied to the latest list does not change the
+     * list behind the grid.
+     */
+    private void publishPhotos(List<ServicePatientPhotoWrapper> patientPhotos) {
+        observables.patientPhotosInitial.onNext(new ArrayList<>(patientPhotos));
+        observables.patientPhotosLatest.onNext(new ArrayList<>(patientPhotos));
+    }
+
+    /**
+     * Emits the photos of one account after every successful fetch; a failed fetch shows a toast
+     * and emits nothing, so the photos that are already loaded stay in place.
+     */
+    private Observable<List<ServicePatientPhotoWrapper>> fetchPhotosNowAndOnRefresh(final IPatientAccount authenticatedPatient) {
+        // Emits once now and again for each pending refresh; resetting the flag to false lets the
+        // next refresh signal set it to true again.
+        final Observable<IPatientAccount> fetchRequests = RxUtils.signalNowAndWhen(observables.refreshRequested.filter(RxUtils.PREDICATE_TRUE).doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+                observables.refreshRequested.onNext(false);
+            }
+        }).map(RxUtils.FUNCTION_OBJECT_TO_SIGNAL)).map(RxUtils.functionJust(authenticatedPatient));
+
+        return fetchRequests.switchMap(new Function<IPatientAccount, Observable<IPatientAccount>>() {
+            @Override
+            public Observable<IPatientAccount> apply(final IPatientAccount account) throws Exception {
+                // Waits for the first shown == true, which arrives at once if the fragment is
+                // already visible.
+                return observables.shown.filter(RxUtils.PREDICATE_TRUE).take(1).map(RxUtils.functionJust(account));
+            }
+        }).switchMap(new Function<IPatientAccount, Observable<List<ServicePatientPhotoWrapper>>>() {
+            @Override
+            public Observable<List<ServicePatientPhotoWrapper>> apply(IPatientAccount account) throws Exception {
+                final ServicePatientWrapper patient = serviceModelWrapperFactory.wrapPatient(account.getPatient(),
+                        authenticatedUserMedicalBusinessUri);
+
+                // doFinally also runs when switchMap disposes the fetch, so a cancelled fetch does
+                // not leave the flag raised.
+                return patientService.fetchPatientPhotos(patient, authenticatedUserMedicalBusinessUri)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                observables.photosFetching.onNext(true);
+                            }
+                        }).doOnError(consumeThrowableAndShowToast).doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                observables.photosFetching.onNext(false);
+                            }
+                        }).toMaybe().onErrorComplete().toObservable();
+            }
+        });
+    }
+
+    /**
      * Private, so instances come only from Factory.
      */
     private PatientPhotosFragmentViewModel(ViewModelCommonInjectables injectables) {
@@ -508,7 +533,7 @@
 
     /**
      * One thumbnail controller per photo; as an inner class it reads the view model's subjects and
-     * helper and reports launches through the shared loading flag.
+     * helper and reports launches through the shared launch flag.
      */
     public class PhotoData extends PatientPhotoThumbnailViewController {
         private PhotoData(ServicePatientPhotoWrapper wrappedPhoto) {
@@ -526,8 +551,8 @@
 
         @Override
         protected void afterLaunchViewPhotosActivityTerminated() {
-            // Clears the loading flag that onLaunchViewPhotosActivitySubscribed raised.
-            observables.photosLoading.onNext(false);
+            // Clears the launch flag that onLaunchViewPhotosActivitySubscribed raised.
+            observables.launchInProgress.onNext(false);
         }
 
         @Override
@@ -547,8 +572,8 @@
 
         @Override
         protected void onLaunchViewPhotosActivitySubscribed(Disposable disposable) {
-            // Raises the loading flag when the single-photo launch is subscribed.
-            observables.photosLoading.onNext(true);
+            // Raises the launch flag when the single-photo launch is subscribed.
+            observables.launchInProgress.onNext(true);
         }
 
         @Override
